The video part of the DBService tests is one long method. It covers duplicate inserts, lookups, folder summaries and sync flags in sequence. If an early check fails, every later concern goes untested and the failure says little about what broke. Several behaviours also have no test at all:
- the same clip name in two folders,
- a bare clip name used as a lookup key,
- the second user's own videos and folders,
- users with no data,
- the state of a freshly inserted clip,
- the folder summary after a flag is cleared,
- clearing the start-sync flag,
- what survives a folder delete.

I want focused video tests that each fail for one reason and that pin down these cases.

Today the video checks live in storesVideosAndTheirSyncState, a single test. It inserts four clips and repeats one insert. It then checks the FOLDER_1 rows, the per-user count, an unknown folder, the folder list, the grouping map, the sync flags, the folder summary and finally clearing the sync flag. The assertions run one after another in a single method. A failure in the duplicate-insert check at the top stops the method, so nothing about folders or sync flags is reported. The method name also says nothing about which concern broke.

The fixture is the same for every concern: a and b under FOLDER_1 and c under FOLDER_2 for user 1, and d under FOLDER_2 for user 2. I want to split the method by concern and give each piece that fixture through a small instance helper, insertSampleVideos. It has to be an instance method because it uses dbService, which setUp creates fresh for each test. Since setUp clears the singleton and opens the service on the test's own application, each split test starts from an empty database. That is what makes the split safe.

One could keep a single method and only add comments or more assertions. That does not fix the core weakness, which is one failure hiding the rest. One could instead use a @Before that inserts the clips for every test. The users and app-settings tests do not want videos, though. The deletion test also relies on having only three clips: it asserts one video left in FOLDER_2, and d would change that count if folders are read by path alone. So I call a helper explicitly in the tests that want the four-clip fixture and leave the deletion test's own inserts as they are.

The first split test, insertsEachFileNameOnce, keeps the repeated a.mp4 insert and every original check on the FOLDER_1 rows. These are the count of 2 and the first row's file name, folder path and user id. It also keeps the check that user 1 has 3 videos, now commented as proof that the repeat did not add a fourth. No assertion is dropped. Each one moves to the test whose concern it checks.

A new case is missing entirely. The header comment says the file name is the folder path plus "/" plus the clip name. So video(1, FOLDER_2, "a.mp4") has the file name "/data/video/2020-01-03_11-30-00/a.mp4". The stored one is "/data/video/2020-01-02_10-00-00/a.mp4". The duplicate rule is keyed on the file name, so the FOLDER_2 clip should be stored as a new row.

Today nothing distinguishes "dedupe by full file name" from "dedupe by clip name". In the new test user 1's count goes from 3 to 4 while FOLDER_1 stays at 2. Each full path resolves to a row carrying its own folder path. I also pin that the bare name "a.mp4" finds nothing, because it is not a stored file name. That follows from the lookup being keyed on the full path, which the deletion test's assertNull after a delete already treats as returning null.

readsVideosByFolderAndUser keeps the user 1 count and the unknown-folder check. It adds the other user's view: getVideosByUserId(2) should give exactly one row, with file name FOLDER_2 + "/d.mp4". A user with no videos, 3, should get an empty list. An unknown file name inside a known folder should give null. These are the "nothing there" and "someone else's data" cases that the current test never reaches.

listsFoldersPerUser keeps the two-folder ordering and both grouping counts. The FOLDER_2 entry of 2 still documents that grouping goes by folder path alone. It adds that user 2's folder list holds only FOLDER_2 and that user 3's list is empty. The user 1 list returning only that user's folders suggests the folder query filters by user. I am probably right that user 2 therefore gets just FOLDER_2, and the test is where that gets settled.

setsAndClearsSyncFlags starts from the fixture and reads the FOLDER_1 rows to get a and b. Before touching anything it asserts that a fresh clip has isSync 0 and isStartSync 0, that FOLDER_1 counts 0 synced videos, and that the first folder entry reports 0 synced. Without this, the later "becomes 1" checks cannot tell a working setter from a column that was 1 all along. The Video objects built by the helper never set these flags, so 0 is probably what insertVideo stores.

The existing flag sequence then runs unchanged. Start and sync a, check both flags read back as 1, and check that FOLDER_1 counts 1 and FOLDER_2 counts 0. Check the folder summary of start-sync 1, sync 0 and one synced. Sync b, check the count of 2 and the folder flag of 1. Clear a's sync flag and check that a reads 0 and the count falls to 1.

After that I add the summary that the current test never looks at once a flag is cleared. With a unsynced again, the first folder should report isSync 0 again and 1 synced video. The existing comment says the folder flag becomes 1 once both clips are synced, so it is derived from all clips, and losing one should drop it back. b should still read isSync 1, so clearing one clip's flag does not spill over.

setVideoIsStartSyncFlag is only ever called with true today. So I clear it on a and expect isStartSync 0. Finally I check that FOLDER_2 still counts 0 synced after all of this.

The deletion test gets sharper checks after the folder delete, still without changing its inserts. b should now also be gone by file name, not just missing from the folder count. User 1 should have 1 video left. The single folder entry left should be FOLDER_2, not merely a list of size 1.

I also delete a folder that has no videos, "/data/video/none", and assert that FOLDER_2 still holds its one video. That pins down that the delete does not clear rows it should not touch.

The class header comment describes "one order" for the video tests. That stops being true, so I rewrite it. The new text says most video tests start from the same four clips and each checks one concern. It keeps the sentence about file names being full paths, which the new clip-name test leans on.

Nothing outside the test file changes. The new code calls only DBService methods and entity getters the file already uses, with the same argument types. The existing imports (Folder, Video, List, HashMap, assertNull) cover everything, and the user and app-settings tests are untouched.

@@ -3,8 +3,9 @@
  * with sync flags, folder summaries and deletion. setUp clears the singleton so each test gets a
  * service opened on its own application. Videos come from the video() helper, whose file name is
  * the folder path plus "/" plus the clip name, so every lookup by file name uses that full path.
- * The video tests follow one order: insert rows, read them back by folder, user and file name,
- * then change sync flags or delete and read again.
+ * Most video tests start from the same four clips inserted by insertSampleVideos() and check one
+ * concern apiece: duplicate inserts, lookups by folder, user and file name, the folder summaries
+ * and the sync flags. The deletion test inserts its own three clips.
  */
 package com.valbelix.videoregistratornew.dao.services;
 
@@ -112,11 +113,8 @@
     }
 
     @Test
-    public void storesVideosAndTheirSyncState() {
-        dbService.insertVideo(video(1, FOLDER_1, "a.mp4"));
-        dbService.insertVideo(video(1, FOLDER_1, "b.mp4"));
-        dbService.insertVideo(video(1, FOLDER_2, "c.mp4"));
-        dbService.insertVideo(video(2, FOLDER_2, "d.mp4"));
+    public void insertsEachFileNameOnce() {
+        insertSampleVideos();
         // A file name already stored is not added again.
         dbService.insertVideo(video(1, FOLDER_1, "a.mp4"));
 
@@ -126,9 +124,44 @@
         assertEquals(FOLDER_1 + "/a.mp4", inFolder.get(0).getFileName());
         assertEquals(FOLDER_1, inFolder.get(0).getFolderPath());
         assertEquals(1, inFolder.get(0).getUserId());
+        // The repeated insert did not give user 1 a fourth video either.
+        assertEquals(3, dbService.getVideosByUserId(1).size());
+    }
+
+    @Test
+    public void keepsTheSameClipNameInAnotherFolderApart() {
+        insertSampleVideos();
+        // The file name carries the folder path, so a.mp4 under FOLDER_2 is a different file from
+        // a.mp4 under FOLDER_1 and is stored beside it.
+        dbService.insertVideo(video(1, FOLDER_2, "a.mp4"));
+
+        assertEquals(2, dbService.getVideosByFolder(FOLDER_1).size());
+        assertEquals(4, dbService.getVideosByUserId(1).size());
+        assertEquals(FOLDER_1, dbService.getVideoByFileName(FOLDER_1 + "/a.mp4").getFolderPath());
+        assertEquals(FOLDER_2, dbService.getVideoByFileName(FOLDER_2 + "/a.mp4").getFolderPath());
+        // A bare clip name is not a stored file name.
+        assertNull(dbService.getVideoByFileName("a.mp4"));
+    }
+
+    @Test
+    public void readsVideosByFolderAndUser() {
+        insertSampleVideos();
+
         // User 1 owns a, b and c; d belongs to user 2 and is not counted.
         assertEquals(3, dbService.getVideosByUserId(1).size());
+        List<Video> ofSecondUser = dbService.getVideosByUserId(2);
+        assertEquals(1, ofSecondUser.size());
+        assertEquals(FOLDER_2 + "/d.mp4", ofSecondUser.get(0).getFileName());
+        // A user without videos and a folder without videos both give empty lists.
+        assertEquals(0, dbService.getVideosByUserId(3).size());
         assertEquals(0, dbService.getVideosByFolder("/data/video/none").size());
+        // An unknown file name in a known folder gives null.
+        assertNull(dbService.getVideoByFileName(FOLDER_1 + "/none.mp4"));
+    }
+
+    @Test
+    public void listsFoldersPerUser() {
+        insertSampleVideos();
 
         // User 1 has clips in two distinct folders, so two Folder entries result, one per path.
         List<Folder> folders = dbService.getVideoFoldersForUser(1);
@@ -141,8 +174,27 @@
         // alone, not by user.
         assertEquals(2, byFolders.get(FOLDER_2).size());
 
+        // User 2 has a clip in FOLDER_2 only, and user 3 has no folders at all.
+        List<Folder> secondUserFolders = dbService.getVideoFoldersForUser(2);
+        assertEquals(1, secondUserFolders.size());
+        assertEquals(FOLDER_2, secondUserFolders.get(0).getFolderPath());
+        assertEquals(0, dbService.getVideoFoldersForUser(3).size());
+    }
+
+    @Test
+    public void setsAndClearsSyncFlags() {
+        insertSampleVideos();
+        List<Video> inFolder = dbService.getVideosByFolder(FOLDER_1);
+
         int a = inFolder.get(0).getId();
         int b = inFolder.get(1).getId();
+
+        // Freshly inserted clips are neither started nor synced, and no folder counts a synced one.
+        assertEquals(0, dbService.getVideoByFileName(FOLDER_1 + "/a.mp4").getIsSync());
+        assertEquals(0, dbService.getVideoByFileName(FOLDER_1 + "/a.mp4").getIsStartSync());
+        assertEquals(0, dbService.getSyncVideosCountByFolder(FOLDER_1));
+        assertEquals(0, dbService.getVideoFoldersForUser(1).get(0).getSyncedVideos());
+
         dbService.setVideoIsStartSyncFlag(a, true);
         dbService.setVideoIsSyncFlag(a, true);
         assertEquals(1, dbService.getVideoByFileName(FOLDER_1 + "/a.mp4").getIsSync());
@@ -166,6 +218,18 @@
         dbService.setVideoIsSyncFlag(a, false);
         assertEquals(0, dbService.getVideoByFileName(FOLDER_1 + "/a.mp4").getIsSync());
         assertEquals(1, dbService.getSyncVideosCountByFolder(FOLDER_1));
+        // With a unsynced again the folder is no longer fully synced and counts only b.
+        Folder afterClear = dbService.getVideoFoldersForUser(1).get(0);
+        assertEquals(0, afterClear.getIsSync());
+        assertEquals(1, afterClear.getSyncedVideos());
+        // Clearing a's flag leaves b synced.
+        assertEquals(1, dbService.getVideoByFileName(FOLDER_1 + "/b.mp4").getIsSync());
+
+        // The start-sync flag can be cleared as well.
+        dbService.setVideoIsStartSyncFlag(a, false);
+        assertEquals(0, dbService.getVideoByFileName(FOLDER_1 + "/a.mp4").getIsStartSync());
+        // FOLDER_2 was never touched.
+        assertEquals(0, dbService.getSyncVideosCountByFolder(FOLDER_2));
     }
 
     @Test
@@ -186,6 +250,25 @@
         assertEquals(1, dbService.getVideosByFolder(FOLDER_2).size());
         // Deleting FOLDER_1's videos also drops it from the folder list, leaving FOLDER_2 alone.
         assertEquals(1, dbService.getVideoFoldersForUser(1).size());
+        assertEquals(FOLDER_2, dbService.getVideoFoldersForUser(1).get(0).getFolderPath());
+        // b went with its folder, and user 1 keeps only c.
+        assertNull(dbService.getVideoByFileName(FOLDER_1 + "/b.mp4"));
+        assertEquals(1, dbService.getVideosByUserId(1).size());
+
+        // Deleting a folder that holds no videos leaves the others as they are.
+        dbService.deleteVideosByFolder("/data/video/none");
+        assertEquals(1, dbService.getVideosByFolder(FOLDER_2).size());
+    }
+
+    /**
+     * Inserts a and b under FOLDER_1 and c under FOLDER_2 for user 1, and d under FOLDER_2 for
+     * user 2.
+     */
+    private void insertSampleVideos() {
+        dbService.insertVideo(video(1, FOLDER_1, "a.mp4"));
+        dbService.insertVideo(video(1, FOLDER_1, "b.mp4"));
+        dbService.insertVideo(video(1, FOLDER_2, "c.mp4"));
+        dbService.insertVideo(video(2, FOLDER_2, "d.mp4"));
     }
 
     private static User user(long uid) {
